Setting a command's creation time from text can leave Query holding a wrong time. A value that cannot be parsed leaves the previous creation time in place, an impossible date such as 30 February quietly turns into a day in March, and stray characters after the offset are ignored. The creation time feeds the expiry calculation, so a wrong one is worse than none. Query should accept only a real date and time in the documented format, allowing white space around it, and report 0 for anything else, whatever it held before. Correctly formed values must give the same result as today.

setCreatedAt builds a SimpleDateFormat for the documented pattern, parses the text and stores the milliseconds. The assignment sits inside the try block, so when parse throws, nothing is stored and the field keeps whatever it had. On a fresh Query that is 0, which reads as "no creation time". On a Query that already had a valid time it is that older time, and nothing but a stack trace tells the caller that the new text was refused.

The second half of the problem is the text that does not fail. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next larger one. The one-argument parse also stops once the pattern is satisfied and never looks at the rest, which the comment beside it admits. Both cases produce a plausible number that does not correspond to what was sent.

This matters because of what the number is for. BaseCommand checks getCreatedAt() against 0 and adds it to the life time to get an expiry time. So 0 already has a meaning in the program, that of a missing creation time, while a shifted or leftover value goes straight into the sum and looks legitimate. That makes 0 the natural result for unusable text, with no need for a new marker or an exception that existing callers do not expect.

Some values make this concrete. "2014/02/28 10:00:00 +0900" gives 1393549200000 today and must go on doing so. "2014/02/30 10:00:00 +0900" today gives 1393722000000, which is 2 March 2014 at ten o'clock in that offset; with strict parsing it gives 0. If the first value is set and then "2014-03-01" is set on the same object, the present code still returns 1393549200000, because the hyphen fails against the slash in the pattern; afterwards it returns 0.

For the rollover, setLenient(false) is all that is required: the calendar then refuses fields outside their range and the parse fails. I prefer that to checking months and days by hand, since the calendar already knows month lengths and leap years. It does not demand two-digit months or days, so "2014/2/28" in front of the same time and offset still parses. It does refuse an hour of 24 or a second of 60, which today roll forward. Those are not values the HH and ss fields describe, so I accept that.

For trailing characters I need to know where parsing stopped, which the one-argument parse does not tell. The variant taking a ParsePosition does, and it returns null on failure instead of throwing. Comparing the final index with the text length catches something like "+09005", where four digits are taken as the offset and the last one is dropped today. Surrounding white space is harmless, and a trailing newline or space passes at present, so I trim the text first rather than turn a good date into an unknown one.

I move the parsing into a small private method that either returns milliseconds or throws ParseException. The setter then keeps its existing shape, with the same catch and printStackTrace, and only has to decide what to store. It starts from 0, takes the parsed value if there is one, and assigns once after the try. The exception carries the "Unparseable date" wording with the text as it was passed in, and the larger of the error index and the stop index, which covers both ways of failing: on a null result the stop index is still 0, and on leftover text the error index is -1.

Setting the field to 0 before parsing would be shorter, but it changes one more thing. A null argument throws a NullPointerException today and leaves the field alone. With a local variable and a single assignment at the end, that exception still leaves the method before the field is touched. I am not trying to alter how null is treated, so this order is the safer one. The UTC zone and Locale.US stay as they are, and the parsed offset still decides the instant.

The one consequence I want to be open about is that some malformed texts that yield a time today will yield 0. BaseCommand probably skips its expiry calculation in that case, which still has to be checked, but it is the treatment a fresh Query with an unparseable date already gets. The comments have to follow: the remark that a failure keeps the previous value and that trailing text is ignored becomes false, and the meaning of 0 deserves a mention on the field and the getter.

A test should pin the valid example to its exact value, with and without surrounding spaces, and check 29 February in a leap year and in an ordinary one. It should also expect 0 for the 30 February text, for month 13, for the overlong offset and for the hyphenated date. The most important case sets a valid time first and then an invalid one on the same Query, since a test that only uses fresh objects would pass for unparseable text even now.

@@ -2,7 +2,9 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -11,7 +13,12 @@
  */
 public class Query {
 
-	/** 日付フォーマット */
+	/**
+	 * 日付フォーマット
+	 *
+	 * <p>{@link #setCreatedAt(String)} accepts only a real date and time in this format, with
+	 * nothing but white space around it.
+	 */
 	public static final String DATE_FORMAT_YYYYMMDDHHMMSSZ = "yyyy/MM/dd HH:mm:ss Z";
 
 	/**
@@ -27,30 +34,61 @@
 	private String passcode = "";
 	private long receiveTime = 0;
 	private long startTime = 0;
+	/** Milliseconds since the epoch, or 0 while the creation time is unknown. */
 	private long createdAt = 0;
 	private long lifeTime = 0;
 
 	/**
 	 * 作成日時をセット
 	 *
+	 * <p>Replaces any earlier value. If the text is not a real date and time in the expected
+	 * format, the creation time becomes unknown and {@link #getCreatedAt()} returns 0.
+	 *
 	 * @param createdAt 作成日時
 	 * @see #DATE_FORMAT_YYYYMMDDHHMMSSZ
 	 */
 	public void setCreatedAt(String createdAt) {
+
+		long millis = 0;
+
+		try {
+			millis = parseCreatedAt(createdAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		// Assigned after a ParseException too, so that no earlier creation time is left behind.
+		this.createdAt = millis;
+	}
+
+	/**
+	 * 作成日時の解析
+	 *
+	 * @param text 作成日時
+	 * @return milliseconds since the epoch
+	 * @throws ParseException if the text is not exactly one real date and time
+	 */
+	private static long parseCreatedAt(String text) throws ParseException {
 
 		// Locale.US keeps month and digit parsing independent of the device locale. The trailing Z
 		// needs an offset such as +0900, and that parsed offset, not the UTC zone set below,
 		// decides the instant.
 		DateFormat sdf = new SimpleDateFormat(DATE_FORMAT_YYYYMMDDHHMMSSZ, Locale.US);
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-		try {
-			// Stores milliseconds since the epoch. On a ParseException createdAt keeps its
-			// previous value, which is 0 on a fresh Query. Text after a valid date is ignored.
-			this.createdAt = sdf.parse(createdAt).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Refuse dates such as 02/30 instead of rolling them over into the next month.
+		sdf.setLenient(false);
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(trimmed, position);
+
+		// parse() stops after the offset, so anything left over has to be detected here.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(position.getErrorIndex(), position.getIndex()));
 		}
+
+		return date.getTime();
 	}
 
 	/**
@@ -74,7 +112,7 @@
 	/**
 	 * CreatedAtの取得
 	 *
-	 * @return CreatedAt
+	 * @return CreatedAt in milliseconds since the epoch, or 0 if it is unknown
 	 */
 	public long getCreatedAt() {
 		return createdAt;
